When the phone has no connection, the app gives up on whatever page was asked for. At startup the first page fails and the no-internet notice appears, but nothing is retried when the connection returns. Taps on home, cart, the policy pages, a push link or a deep link while offline likewise fail, and push links and deep links are used up at that moment, so they are lost. The user ends up on an error page and has to navigate again by hand. Pages requested while offline should wait and open by themselves once the network is back.

Today the activity checks connectivity exactly once for page loading, at the end of onCreate. When there is no network and no saved state, the else branch has already called webView.loadUrl(currentUrl) and shown the progress bars. The block that follows then hides the bars and shows the single-button confirm dialog with the error and no_internet strings. The load itself is not undone. The WebView tries the URL, lands on its own failure page, and that page becomes part of the history. Nothing listens for the network coming back, so the notice is the end of the story.

Every other place that loads a page ignores connectivity completely. That covers handleMenuAction for the two policy pages, the home menu item in onOptionsItemSelected, the home and cart buttons in viewClickHandler, and the four loads in onResume. onResume is where it hurts most. The push-link branches empty PushLink right after the load, and the deep-link branch clears the intent data and calls setIntent(null). A push link or deep link that arrives offline is therefore consumed by a failed load and never comes back.

What I want is a single way into the WebView for page requests. When a network is present it loads at once. When there is none it remembers the URL, keeps the progress bars hidden and shows the existing no-internet dialog. When connectivity returns, the remembered page loads on its own. I'll make that a package-visible loadPage(String) method, next to updateArrowIcons, so a test can call it directly. All the loadUrl calls listed above go through it. The WebView's own goBack and goForward stay as they are, because they work from history rather than new requests.

The remembered page is one field, deferredUrl. Only one page can sensibly wait, and the user's latest request should win, so each offline request replaces the previous one. An online request sets the field to null, because an explicit load supersedes an older waiting page. I considered keeping a queue, but loading several stale pages one after another when the network returns would only churn the history.

For the return of the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a small static nested class holding the activity, which matches how the file hands itself to ItemClickListener, TokenListener and the other helpers. It is registered in onResume and unregistered in onPause, so it never fires into a paused or destroyed activity. The guard on networkReceiver makes a second registration harmless. The receiver only calls loadDeferredPage. That method does nothing unless a page is waiting, the WebView still exists and isNetworkAvailable reports a connected network. A broadcast for a network going down, or the sticky broadcast delivered on registration, is therefore harmless.

onResume also calls loadDeferredPage directly, right after registering. If the connection came back while the activity was in the background, the receiver was not registered then and never saw the change. The order matters a little. The deferred page loads first, and any page onResume then chooses from IsOutSettings, PushLink or the intent data replaces it, which keeps onResume's documented priorities intact. I update its javadoc to say so.

Closing the notice needs care. The file keeps one reusable confirm dialog in the dialog field, and the same field holds the exit confirmation from goBackOrExit and handleMenuAction(3). If I simply dismissed dialog when the page arrives, I could close an exit prompt the user opened after the notice. So showOfflineNotice records the dialog it created in offlineDialog. loadDeferredPage dismisses only when dialog is still that same object. Since showConfirmDialog always sets dialog to a new instance, any later confirm dialog fails the identity check and stays open.

The restore path in onCreate keeps its behaviour: history comes back from restoreState, the bars stay hidden, and without a network the error dialog is shown. There is no single page to wait for there, so it calls showOfflineNotice directly. The fresh-start path now shows the bars as before and calls loadPage(currentUrl). Offline, that hides them again and shows the same dialog. The difference a user notices is that no failed load is started and no error page enters the history. The trailing offline block goes away, because its two cases are now handled inside the branches.

I deliberately do not put the waiting URL into the saved instance state. It is often the auto-login address carrying MemberID and MemberPW, and I don't want that in a bundle. The activity is forced to portrait unless rotation is enabled, so recreation while a page waits is rare. If it does happen, the restored history is shown as before. onDestroy clears deferredUrl and offlineDialog along with the other references, and loadDeferredPage also checks webView for null so a late call after destruction is safe.

Take a fresh launch with no extras, no stored auto-login and no network. At present, currentUrl falls back to the auto-login page and loadUrl starts and fails. The dialog appears, and when Wi-Fi returns the screen keeps showing the failure page until the user presses home. With the change, nothing is loaded and the dialog appears with deferredUrl holding the auto-login address. When the connectivity broadcast arrives with a connected network, that address loads, the notice closes and the progress bars show as for a first load.

A second case: while offline the user taps cart, then the home button. Today each tap adds a failed load to the history. With the change, the first tap stores the cart page and shows the notice. The second replaces the stored URL with the auto-login page and shows the notice again, which showConfirmDialog swaps in place rather than stacking. When the connection returns, only the auto-login page opens. A push link received offline behaves the same way. PushLink is still emptied as before, but the composed auto-login URL with the link waits in deferredUrl instead of failing.

Some behaviour deliberately stays the same. The separate "Oops" alert in the unregistered branch of onCreate keeps its place. The no-internet texts, the dialog strings and the URLs themselves do not change. Every URL is built exactly as today, so nothing the server receives is different. handleMenuAction still closes the drawer afterwards. The home menu item still reinstalls the clients before reloading currentUrl.

Existing callers are unaffected when a network is present, which is the usual test setup. The test that selects menu_home goes through loadPage and loads exactly as before. It still has to be checked how the test environment reports connectivity by default.

A new test should make the connectivity manager report no active network and call handleMenuAction(1). It should assert that the WebView was asked to load nothing and that the no-internet dialog is showing. Then it should switch the network to connected, deliver a CONNECTIVITY_ACTION broadcast, and assert that the agree page was loaded and the dialog dismissed. A second case should open the exit confirmation after the notice and check that it survives the reconnect. A third should confirm that nothing is loaded once onPause has unregistered the receiver.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -153,6 +155,21 @@
      * Fallback result for the file chooser when the returned intent is null.
      */
     Uri cameraImageUri = null;
+    /**
+     * Page asked for while no network was available; loadDeferredPage loads it once the
+     * connection returns. Null when nothing is waiting, and replaced by each later offline
+     * request, so only the latest one is kept.
+     */
+    private String deferredUrl;
+    /**
+     * The no-internet notice shown for the waiting page, kept so that only this notice, and not a
+     * confirm dialog opened since, is closed when the page finally loads.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Connectivity receiver, registered only between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Reads versionCode from the running app's own package info; the checked NameNotFoundException
@@ -198,11 +215,11 @@
                 break;
 
             case 1:
-                webView.loadUrl("https://www.shop.example/company/agree.asp");
+                loadPage("https://www.shop.example/company/agree.asp");
                 break;
 
             case 2:
-                webView.loadUrl("https://www.shop.example/company/privacy.asp");
+                loadPage("https://www.shop.example/company/privacy.asp");
                 break;
 
             case 3:
@@ -573,6 +590,99 @@
             rightArrow.setImageResource(R.drawable.ic_right_on);
         } else {
             rightArrow.setImageResource(R.drawable.ic_right_off);
+        }
+    }
+
+    /**
+     * Loads the URL in the WebView when a network is available. Without one, nothing is loaded:
+     * the URL replaces any page already waiting, the progress bars are hidden and the
+     * single-button no-internet dialog is shown, and loadDeferredPage loads the page once the
+     * connection returns.
+     */
+    void loadPage(String url) {
+        if (isNetworkAvailable(this)) {
+            deferredUrl = null;
+            webView.loadUrl(url);
+            return;
+        }
+
+        deferredUrl = url;
+        Log.d("deferredURL", maskPassword(url));
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar2.setVisibility(View.INVISIBLE);
+        showOfflineNotice();
+    }
+
+    /**
+     * Shows the single-button no-internet dialog and remembers it, so that loadDeferredPage
+     * closes only this notice.
+     */
+    private void showOfflineNotice() {
+        showConfirmDialog(getString(R.string.error),
+                getString(R.string.no_internet), getString(R.string.yes),
+                getString(R.string.no), true);
+        offlineDialog = dialog;
+    }
+
+    /**
+     * Loads the page kept by loadPage once a network is present again; with no page waiting, no
+     * network or a destroyed WebView it does nothing. The no-internet notice is closed only while
+     * it is still the dialog on screen, and the progress bars are shown as for a first load.
+     */
+    private void loadDeferredPage() {
+        if (deferredUrl == null || webView == null || !isNetworkAvailable(this)) {
+            return;
+        }
+
+        String url = deferredUrl;
+        deferredUrl = null;
+
+        if (dialog != null && dialog == offlineDialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        offlineDialog = null;
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        Log.d("loadedURL", maskPassword(url));
+        updateArrowIcons();
+    }
+
+    /**
+     * Starts following connectivity changes; called from onResume and undone by
+     * stopWatchingNetwork in onPause, so a second call while registered does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Hands every connectivity broadcast to loadDeferredPage, which ignores it unless a page is
+     * waiting and a network is connected.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        private final HomeActivity homeActivity;
+
+        NetworkChangeReceiver(HomeActivity homeActivity) {
+            this.homeActivity = homeActivity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            homeActivity.loadDeferredPage();
         }
     }
 
@@ -814,25 +924,21 @@
 
             progressBar.setVisibility(View.INVISIBLE);
             progressBar2.setVisibility(View.INVISIBLE);
+
+            // Without a network the single-button error dialog is shown; there is no single page
+            // to wait for, so the restored history stays as it is.
+            if (!isNetworkAvailable(this.context)) {
+                showOfflineNotice();
+            }
         } else {
             setupWebClients();
 
-            // load the initial URL
-            webView.loadUrl(currentUrl);
-
-            // The progress bars are shown while the first page loads.
+            // The progress bars are shown while the first page loads. Without a network,
+            // loadPage hides them again, shows the single-button error dialog and keeps the
+            // initial URL until the connection returns, instead of starting a load that fails.
             progressBar.setVisibility(View.VISIBLE);
             progressBar2.setVisibility(View.VISIBLE);
-        }
-
-        // Without a network, the progress bars are hidden again and the single-button error dialog
-        // is shown, even when a load was just started.
-        if (!isNetworkAvailable(this.context)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar2.setVisibility(View.INVISIBLE);
-            showConfirmDialog(getString(R.string.error),
-                    getString(R.string.no_internet), getString(R.string.yes),
-                    getString(R.string.no), true);
+            loadPage(currentUrl);
         }
 
         updateArrowIcons();
@@ -905,6 +1011,9 @@
 
             rootView = null;
 
+            deferredUrl = null;
+            offlineDialog = null;
+
             webView = null;
 
             bottomLayout = null;
@@ -939,7 +1048,7 @@
         switch (item.getItemId()) {
             case R.id.menu_home:
                 setupWebClients();
-                webView.loadUrl(currentUrl);
+                loadPage(currentUrl);
                 break;
         }
 
@@ -950,6 +1059,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("HomeActivity", "onPause");
+        // Connectivity is only followed while the activity is in the foreground.
+        stopWatchingNetwork();
     }
 
     @Override
@@ -969,12 +1080,18 @@
      * Chooses what to load on each resume, in this order: a pending return from settings, then a
      * saved push link, then deep-link data on the launching intent. The preference values that
      * trigger each case are cleared after use, so the same page is not reloaded on the next
-     * resume.
+     * resume. A page that waited for the network while the activity was away is loaded first,
+     * and any page chosen here replaces it; offline, the chosen page waits in turn.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("HomeActivity", "onResume");
+
+        // The receiver was not registered while paused, so a connection that came back in the
+        // background is picked up here.
+        startWatchingNetwork();
+        loadDeferredPage();
 
         Log.d("IsOutSettings", String.valueOf(prefs.getBoolean("IsOutSettings", false)));
         Log.d("AutoLoginSuccess", String.valueOf(prefs.getBoolean("AutoLoginSuccess", false)));
@@ -984,7 +1101,7 @@
         if (prefs.getBoolean("IsOutSettings", false)) {
             currentUrl = prefs.getBoolean("AutoLoginSuccess", false) ? "https://www.shop.example/APPs-ext/autoLogin.asp?MemberID="
                     + URLEncoder.encode(prefs.getString("MemberID", "")) + "&MemberPW=" + URLEncoder.encode(prefs.getString("MemberPW", "")) : "https://www.shop.example/member/logout.asp";
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
             Log.d("loadedURL", maskPassword(currentUrl));
             editor = prefs.edit();
             editor.putBoolean("IsOutSettings", false);
@@ -998,7 +1115,7 @@
                     currentUrl = "https://www.shop.example/APPs-ext/autoLogin.asp?MemberID="
                             + URLEncoder.encode(prefs.getString("MemberID", "")) + "&MemberPW=" + URLEncoder.encode(prefs.getString("MemberPW", "")) + "&link=" + prefs.getString("PushLink", "");
                     Log.d("Push Link1", maskPassword(currentUrl));
-                    webView.loadUrl(currentUrl);
+                    loadPage(currentUrl);
                     editor = prefs.edit();
                     editor.putString("PushLink", "");
                 } else {
@@ -1015,7 +1132,7 @@
                 if (!prefs.getString("PushLink", "").isEmpty()) {
                     currentUrl = "https://www.shop.example/APPs-ext/autoLogin.asp?link=" + prefs.getString("PushLink", "");
                     Log.d("여기33", currentUrl);
-                    webView.loadUrl(currentUrl);
+                    loadPage(currentUrl);
                     editor = prefs.edit();
                     editor.putString("PushLink", "");
                     editor.commit();
@@ -1047,7 +1164,7 @@
                     } else {
                         return;
                     }
-                    webView.loadUrl(currentUrl);
+                    loadPage(currentUrl);
                     // Clearing the data and the intent stops the same deep link from loading again
                     // on the next resume.
                     getIntent().setData(null);
@@ -1112,10 +1229,10 @@
                 goForwardPage();
                 break;
             case R.id.bottom_home_view:
-                webView.loadUrl("https://www.shop.example/APPs-ext/autoLogin.asp");
+                loadPage("https://www.shop.example/APPs-ext/autoLogin.asp");
                 break;
             case R.id.bottom_cart_view:
-                webView.loadUrl("https://www.shop.example/order/cart.asp");
+                loadPage("https://www.shop.example/order/cart.asp");
                 break;
             case R.id.bottom_appmenu_view:
                 drawerLayout.openDrawer(drawerList);
